The overlay always stretches camera-frame coordinates to the view, each axis on its own. That only lines up with a preview that is stretched the same way. If the preview keeps its proportions, by cropping or by leaving bars, or if it shows a front camera as a mirror image, the graphics land beside the items they mark.

Let the owner of the overlay say how the preview is scaled and whether it is mirrored, and have graphics follow, including rectangles that must stay well formed when flipped. Screens that choose nothing must look exactly as today.

The mapping from camera frame to view is two independent ratios. When it draws, the overlay sets widthScale to the view width over previewWidth and heightScale to the view height over previewHeight, and translateX and translateY return nothing more than scaleX and scaleY. So the frame's origin always sits at the view's top left corner, and its far corner always at the view's bottom right, whatever the two shapes are.

That is right for one kind of preview only: one whose picture is itself stretched over the same area. A preview that keeps its proportions uses a single ratio for both axes and either overflows the view or leaves bars. Then one of the overlay's two ratios is wrong, and there is no offset to account for the part that is cropped or left empty. A mirrored preview is a separate gap: the picture runs right to left while the overlay still counts from the left edge.

A concrete case shows the size of the error. Take a frame of 480 by 640 and a view of 1080 by 1920. The present lines give ratios of 2.25 and 3.0, so the frame point (100, 100) is drawn at (225, 300). If the preview fills the view and crops the sides, the true ratio is 3.0 on both axes and the picture is 1440 wide, with 180 pixels lost on each side. The point is really at (120, 300), so the graphic is 105 pixels too far right.

What I want is a mode with three values. STRETCH is today's behaviour, FIT takes the smaller ratio for both axes, and FILL takes the larger. For the last two I also keep an offset per axis, half of the view size minus the scaled frame size. With the numbers above, FILL gives an offsetX of -180 and an offsetY of 0, so the point maps to (120, 300). FIT gives a ratio of 2.25, an offsetX of 0 and an offsetY of 240, so it maps to (225, 465). One formula serves both, because a negative offset is simply a crop.

The offsets belong in translateX and translateY, not in scaleX and scaleY. The names already suggest the split: the scale methods convert a length, such as a stroke or a radius, and the translate methods convert a position. Today the two pairs return the same number, so a graphic that mixes them up gets away with it. Once a proportional mode or mirroring is chosen it no longer does, and a sentence in the class comment and on the methods is worth having.

Mirroring is a flip about the view's vertical centre line: the view width minus the position computed so far. Since the offset is centred, the flip works the same in all three modes. In the FILL example the x of 120 becomes 960. I make it a plain boolean instead of asking for the camera's facing, because the overlay cares only about how the picture is shown. A front camera whose preview is not flipped should not have its graphics flipped, and a boolean says that without a rule hidden inside the overlay.

Flipping has one awkward result. A box with a left of 100 and a right of 200 maps to 120 and 420 in FILL, but to 960 and 660 when mirrored, so its left edge is now greater than its right. BarcodeGraphic builds a RectF straight from four translate calls, and RectF expects left not to exceed right. I therefore want a helper on Graphic that maps a whole rectangle and sorts its edges, giving 660 to 960 here. BarcodeGraphic keeps working untouched while nobody turns mirroring on, but it should probably move to the helper before a screen does.

I considered doing this with a transform on the Canvas before the graphics draw. It would be shorter, but it would scale stroke widths, turn any text backwards when mirrored, and scale twice for graphics that already call the translate methods. Changing the mapping under those methods lets existing graphics follow the new modes as they are. I also considered passing the mode through setCameraInfo, but CameraSourcePreview calls that in two forms, with width and height in either order, and how the picture is scaled does not depend on the frame size. Separate setters leave those calls alone.

Defaults carry the compatibility. With STRETCH and no mirroring, the ratios come from the same two divisions and the offsets are set to exactly zero, not calculated, so no rounding can creep in and positions equal today's. Setting them to zero explicitly also matters when someone switches back from FILL, since the old offsets would otherwise linger.

The new setters write under the same lock that drawing holds and then call postInvalidate, as setCameraInfo does, so a mode change cannot land halfway through a frame. The mapping stays inside the existing check that both preview dimensions are nonzero, which keeps the division safe. Ratios and offsets are still refreshed only when drawing, so a graphic that maps a point elsewhere sees the values of the last frame drawn; that is already true of the ratios. I work the ratios out in locals first, so such a reader never meets a half-adjusted ratio.

A test should pin the point (100, 100) with the sizes above: (225, 300) by default, (225, 465) for FIT, (120, 300) for FILL, and an x of 960 for FILL mirrored. It should check that the rectangle helper returns 660 to 960 for the mirrored box, that scaleX still returns an unshifted length of 300 for 100 in FILL, and that returning to STRETCH restores the default result. A frame with the view's own proportions should map identically in all three modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,9 +11,23 @@
 
 /**
  * View drawn over a camera preview that shows graphics for detected items. Graphics give
- * positions in camera-frame pixels; scaleX/scaleY and translateX/translateY map them to the view.
+ * positions in camera-frame pixels; translateX/translateY map them to the view, while
+ * scaleX/scaleY convert lengths only. The mapping follows the scale mode and mirroring that
+ * are set to match the preview underneath.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /**
+     * How the camera frame is laid out in the view.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own so that the frame covers the view exactly. */
+        STRETCH,
+        /** Proportions are kept and the whole frame is shown, centered, with bars if needed. */
+        FIT,
+        /** Proportions are kept and the view is filled, cropping the frame around its center. */
+        FILL
+    }
 
     /**
      * One item drawn on the overlay.
@@ -34,12 +49,30 @@
             return y * overlay.heightScale;
         }
 
+        /**
+         * Maps a horizontal frame position to the view, flipped if the preview is mirrored.
+         */
         public float translateX(float x) {
-            return scaleX(x);
+            float position = scaleX(x) + overlay.offsetX;
+            return overlay.mirrored ? overlay.getWidth() - position : position;
         }
 
+        /**
+         * Maps a vertical frame position to the view.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
+        }
+
+        /**
+         * Maps a frame rectangle to the view. Mirroring swaps the left and right edges, so the
+         * result is sorted to keep left <= right.
+         */
+        public RectF translateRect(RectF rect) {
+            RectF mapped = new RectF(translateX(rect.left), translateY(rect.top),
+                    translateX(rect.right), translateY(rect.bottom));
+            mapped.sort();
+            return mapped;
         }
 
         public void postInvalidate() {
@@ -53,6 +86,10 @@
     private int previewHeight;
     private float widthScale = 1f;
     private float heightScale = 1f;
+    private float offsetX;
+    private float offsetY;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private boolean mirrored;
 
     public GraphicOverlay(Context context) {
         super(context);
@@ -84,6 +121,26 @@
     }
 
     /**
+     * How the preview under this overlay scales its frames; STRETCH unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the preview shows its frames flipped left to right, as is usual for front cameras.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Size of the camera frames the graphics' coordinates refer to.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
@@ -99,8 +156,23 @@
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScale = (float) getWidth() / previewWidth;
-                heightScale = (float) getHeight() / previewHeight;
+                float horizontal = (float) getWidth() / previewWidth;
+                float vertical = (float) getHeight() / previewHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScale = horizontal;
+                    heightScale = vertical;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    float scale = scaleMode == ScaleMode.FIT
+                            ? Math.min(horizontal, vertical)
+                            : Math.max(horizontal, vertical);
+                    widthScale = scale;
+                    heightScale = scale;
+                    // Negative on the axis that FILL crops.
+                    offsetX = (getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (getHeight() - previewHeight * scale) / 2f;
+                }
             }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
